A caller that has written its last samples cannot tell when they have actually been heard. A write returns once the audio is queued, stopping does not report when the queued tail is finished, and nothing says how much is still waiting. Callers have to guess a delay before they release the track or move on, and a wrong guess clips the end or leaves a gap. Let callers ask how many milliseconds remain unplayed, and let them block until everything written has had time to play. The existing write-abort call must cut that wait short and silence the rest. Existing calls must behave as they do now.

The write loop hands samples to the AudioTrack slice by slice and moves on by `size` each time. When it finishes, the last samples have been queued, not heard. Nothing in that loop remembers where on the track's own timeline the queued audio ends, so no later call can work out how much of it is left.

The two ways of ending playback do not close that gap. The comment on `stopNow` says it stops without waiting for the play state and without pausing, and the comment on `writeAborted` says `stop()` also pauses when the flag is set. Neither offers to wait for the tail. The program's player writes a buffer and elsewhere calls `stopNow`, `stop` and `release`, so a caller like that probably has to pick a delay by hand if the end of the sound matters to it.

What is missing is one number: the head position at which the last written frame will have been consumed. If I keep that as `endHeadPosition`, the unplayed amount is that value minus the current playback head. That beats measuring wall-clock time from the first write, because a writer that falls behind leaves silent gaps, and clock time would count those gaps as played audio.

The starting value belongs in `play()`, inside the branch that really starts the track. Right after the wait for `PLAYSTATE_PLAYING` nothing from the new run has been written yet, so the head position is also the end position. When `play()` is called on a track that is already playing, that branch is skipped and I want the old end position kept: audio written before the call is still ahead of the listener, and resetting the value would hide it.

In the write loop I add what `result` reports and not `size`. The two normally agree for a blocking write, but if the track accepts less than the slice, counting the slice would promise audio that was never queued. The loop still advances by `size` exactly as before, so what gets written and what the method returns do not change. Counting per slice also means that an abort halfway through a long write leaves only the accepted slices in the total.

The unit needs care, because the array holds shorts and the head position counts frames. A short is two bytes, so 1600 shorts are 1600 frames on a 16-bit mono track, 800 on 16-bit stereo, and 3200 on 8-bit mono. I take the channel count and encoding from the track itself in `shortsToFrames`, so the conversion follows the format that was actually built and not the raw arguments someone passed in.

Take a 16000 Hz, mono, 16-bit track, which is how the player sets it up, with a head position of 0 after `play()`. Writing 8000 shorts today returns with an unknown part still queued and no way to ask about it. With the new lines `endHeadPosition` becomes 8000. If the head stands at 3200 at that moment, 4800 frames remain and `getPendingMs()` gives 300. Once the head reaches 8000 it gives 0.

The head position is an int that wraps on a long-running track, so I never compare the two positions directly. With the head at 2147483000 and 1600 more frames queued, the end position overflows to -2147482696, but the subtraction still yields 1600 frames, or 100 ms. A plain "is the head past the end" comparison would call that audio finished. The multiplication by 1000 is done as a long, and the division rounds up so that a single remaining frame does not read as nothing.

For the wait itself, the obvious approach is to poll the head until it reaches the end while the track keeps playing. I decide against it. A stream-mode track may hold back its output until enough of its buffer is filled, so a very short clip could sit there and the head might never move. Calling `AudioTrack.stop()` first tells the platform that no more data is coming, and in stream mode the queued audio then plays to its end. That is the documented behaviour, and it is what makes short clips work.

The price is that the head position is reset by `stop()`, so it cannot be polled afterwards. `playOut()` therefore reads the pending time before stopping and then waits that long, plus a margin of 100 ms for the output to start and hand over the last frames. In the example above, 300 ms pending means a deadline 400 ms away. With nothing pending there is no margin, and the method returns straight after the stop. This is an estimate of the end and not a signal from the hardware, which is why both the comment and the return value speak of time to play.

Cancelling follows the convention the class already has. `setWriteAborted` is unsynchronized precisely so that it can reach a thread holding the lock, and `playOut()` holds the lock while it waits, so it looks at the same flag every 20 ms at most. On an abort it calls `flush()`, because the track is already stopped by then and flushing is the documented way to discard queued data in that state. A thread that sets the flag and then calls `stop()` only waits for that short poll to end.

For return values I follow the write path except on an abort, where a write still returns true: `playOut()` returns false when there is no track or the track is not playing, false when it is aborted, and true when the full time has passed. If the flag is already set on entry, the loop body never runs, the queue is flushed and the result is false. `getPendingMs()` returns 0 without a track or outside the playing state, since the reset head would make any other answer meaningless there. It is synchronized, so a query from another thread waits for a running write, and its comment says so.

One limit remains. If a track is stopped and started again before an earlier tail has finished, the old tail may still be consumed in the new run, and the pending figure would then probably come out a little low. A caller that uses `playOut()` between runs avoids this, so I accept it and do not add state for it. The comments at the top of the class, on `writeAborted` and on `setWriteAborted` need to mention the new wait, because the flag now ends more than a write.

Tests should pin the arithmetic with a fake or shadowed track: 8000 shorts with the head at 3200 gives 300 ms, the stereo and 8-bit conversions hold, and the wrapped case gives 100 ms. They should check that a second `play()` on a playing track keeps the pending amount. For the wait, a clip shorter than the buffer should return true no earlier than its own length, and setting the abort flag from another thread should return false promptly with the queue flushed.

@@ -4,8 +4,10 @@
  * the track and waits for it to report STATE_INITIALIZED. play() resets the per-session counters
  * and starts the track, optionally arming periodic callbacks that onPeriodicNotification forwards
  * to a handler. writeSamples() then feeds samples in 80 ms slices while the track is playing.
- * stop(), stopNow() and release() tear it down. Most methods are synchronized, but setWriteAborted
- * is not, so another thread can end a write loop that holds the lock.
+ * getPendingMs() tells how much of that audio is still unplayed, and playOut() stops the track and
+ * blocks until the rest has had time to play. stop(), stopNow() and release() tear it down without
+ * that wait. Most methods are synchronized, but setWriteAborted is not, so another thread can end a
+ * write loop or a playOut() that holds the lock.
  */
 package audio.stream;
 
@@ -30,7 +32,8 @@
     protected Handler positionHandler = null;
     
     /*
-     * When set, pending writes stop and stop() also pauses the track.
+     * When set, pending writes stop, stop() also pauses the track, and playOut() discards the audio
+     * that is still queued.
      */
     protected volatile boolean writeAborted = false;
 
@@ -82,6 +85,24 @@
      */
     protected int periodicCount = 0;
     protected boolean markerReached = false;
+
+    /**
+     * Playback head position, in frames, at which the last written sample will have been consumed.
+     * It wraps around like the head position itself, so only the difference between the two is
+     * meaningful.
+     */
+    protected int endHeadPosition = 0;
+
+    /*
+     * Longest sleep in playOut() between two looks at the abort flag, in ms.
+     */
+    private static final int PLAY_OUT_POLL = 20;
+
+    /*
+     * Extra time in ms that playOut() allows for the output to start and to hand over the last
+     * frames.
+     */
+    private static final int PLAY_OUT_MARGIN = 100;
 
     /**
      *
@@ -168,7 +189,7 @@
 
     /**
      * Volatile and unsynchronized, so it takes effect while another thread holds the lock inside
-     * writeSamples.
+     * writeSamples or playOut.
      */
     public void setWriteAborted(boolean abort) {
         writeAborted = abort;
@@ -212,6 +233,10 @@
         if (audioTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
             audioTrack.play();
             waitForPlayState(AudioTrack.PLAYSTATE_PLAYING, 10, 5);
+            // Nothing has been written since this start, so the audio ends where the head is now.
+            // A track that was already playing keeps its end position, because audio written
+            // before this call may still be queued.
+            endHeadPosition = audioTrack.getPlaybackHeadPosition();
         }
 
         if (periodInMs > 0) {
@@ -253,6 +278,83 @@
         }
 
         return true;
+    }
+
+    /**
+     * Tells how much of the written audio has not been played yet. Takes the lock, so a call from
+     * another thread waits for a running write to end.
+     *
+     * @return duration in ms, rounded up; 0 when there is no track or it is not playing
+     */
+    public synchronized int getPendingMs() {
+        if (null == audioTrack) {
+            return 0;
+        }
+
+        // stop() resets the head position, so it can only be compared while playing.
+        if (audioTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
+            return 0;
+        }
+
+        // The int difference stays right even when one of the two positions has wrapped around.
+        int frames = endHeadPosition - audioTrack.getPlaybackHeadPosition();
+        if (frames <= 0) {
+            return 0;
+        }
+
+        // 1600 frames at 16000 Hz give 100 ms.
+        return (int) ((frames * 1000L + this.sampleRate - 1) / this.sampleRate);
+    }
+
+    /**
+     * Stops the track and blocks until everything written so far has had time to play.
+     * setWriteAborted(true) from another thread ends the wait and discards the remaining audio.
+     *
+     * @return true when the wait ran to its end; false when it was aborted, or when the track is
+     *         missing or not playing
+     */
+    public synchronized boolean playOut() {
+        if (null == audioTrack) {
+            return false;
+        }
+
+        if (audioTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
+            return false;
+        }
+
+        // Must be read before the track is stopped, because stopping resets the head position.
+        int pendingMs = getPendingMs();
+        long deadline = SystemClock.elapsedRealtime();
+        if (pendingMs > 0) {
+            deadline += pendingMs + PLAY_OUT_MARGIN;
+        }
+
+        // In stream mode the queued audio still plays after stop(), even when it is too short to
+        // fill the buffer.
+        audioTrack.stop();
+        waitForPlayState(AudioTrack.PLAYSTATE_STOPPED, 10, 5);
+
+        while (!writeAborted) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                return true;
+            }
+
+            sleepQuietly(Math.min(PLAY_OUT_POLL, remaining));
+        }
+
+        // The track is already stopped, so flushing drops what has not been played.
+        audioTrack.flush();
+        return false;
+    }
+
+    /**
+     * Converts a number of written shorts to frames; audioTrack must not be null. A short is two
+     * bytes, so on an 8-bit track it holds two samples.
+     */
+    protected int shortsToFrames(int shorts) {
+        int bytesPerSample = audioTrack.getAudioFormat() == AudioFormat.ENCODING_PCM_8BIT ? 1 : 2;
+        return shorts * 2 / (bytesPerSample * audioTrack.getChannelCount());
     }
 
     /**
@@ -400,6 +502,8 @@
                 return false;
             }
 
+            // Only what the track accepted will be played, so result counts here and not size.
+            endHeadPosition += shortsToFrames(result);
             sizeInSamples -= size;
             offsetInSamples += size;
         }
